The table bean carries seven yes/no settings (backup, depurar, restaurar, auditoria and the audit settings for ingreso, modificacion and eliminacion) only as text. Anyone who wants to know whether one of them is on must fetch the text and compare it with "S", and that comparison fails outright when the setting was never filled in. Let the bean itself answer, for each of the seven, whether it is switched on. Only "S" counts as on; anything else, including a value never set, counts as off. The existing text accessors and bean properties must keep working exactly as they do.

The bean holds its settings as String, and its header comment says outright that the meaning of null, empty or any other text is left to the callers. That makes the "S" convention something every reader has to know and spell out. The controller for the table form does this today: it turns check boxes into "S" or "N" when it fills the bean, and later asks things like getAuditoria().equals("S") before acting. The knowledge of what "S" means belongs next to the fields, yet nothing here expresses it.

The pattern is also fragile. The constructor leaves all the fields null, so a bean that has not been filled completely returns null from getAuditeliminacion(), and calling equals on that throws a NullPointerException. A form that always sets every field probably never runs into this, but any other code that builds the bean partially would. The natural answer for a setting nobody chose is that it is off.

I add one boolean query per setting, seven in all, each passing its own field to a small private helper that evaluates SI.equals(valor). Putting the constant on the left covers null without a separate branch. The constant keeps the letter in one place within the bean, and the helper keeps the rule in one place, so the seven queries cannot drift apart in how they treat odd values.

The obvious naming would be isBackup, isAuditoria and so on, and I deliberately avoid it. This is a bean, and an is method returning boolean beside a get method returning String for the same name gives property introspection two candidates of different types for one property. A tool that binds by property could then see a boolean where it expects text. The prefix tiene is not an accessor prefix, so the queries stay outside the property set. The rest of each name follows the field as it is spelled, so tieneAuditingreso is easy to match with its field.

I also considered changing the fields to boolean, or having the getters normalise what they return. Either would lose the difference between null, empty and "N", and callers do use that text: the controller checks getAuditeliminacion() against "N" in one place. A query that answers false is not the same statement as "the text is N", so the getters must go on returning the raw value. I leave the writing side alone as well, since the setters already accept what callers pass.

Two inputs show the difference. With auditoria never set, getAuditoria().equals("S") throws today, while tieneAuditoria() returns false. With backup set to "S", getBackup().equals("S") gives true and tieneBackup() gives true too. For "N", an empty string, a lowercase "s" or "S" followed by a space, the new query gives false, just as the exact comparison does now. I do not trim or ignore case, because that would make the bean disagree with callers that still compare the text themselves.

Two comments need attention. The header says the values are interpreted only by the callers, which stops being true, so it now describes the queries and the "S" rule while keeping the point that the getters preserve distinct texts. The constructor comment gains the consequence for a fresh bean. One side effect deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one, so instances serialized with the earlier class would be rejected. The bean probably only carries form data within one running program, but that has to be confirmed before release.

A test should pin a new bean answering false to all seven queries, and then each query turning true when only its own field is set to "S" while the other six stay false, which would catch a query wired to the wrong field. It should also cover "N", empty and lowercase text as false, and confirm that the getter still returns exactly the text that was set. A check that introspection still reports backup as a String property would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Groups thirteen string values in a mutable, serializable bean; every setter only assigns its
- * field and every getter only returns it. Values that might act as yes/no settings, such as
- * backup, depurar, restaurar and the audit fields, are still held as String, so null, empty and
- * any other text stay distinct and are interpreted only by the callers.
+ * field and every getter only returns it. Values that act as yes/no settings, such as backup,
+ * depurar, restaurar and the audit fields, are still held as String, so null, empty and any
+ * other text stay distinct through the getters. The tiene methods read the seven settings as
+ * yes/no values, and for them only "S" means yes.
  */
 package co.com.belnobex.mineros.inventarios.maestros;
 
@@ -15,6 +16,10 @@
  */
 public class TablaTO implements Serializable
 {
+    /**
+     * The only text that the tiene methods take as yes.
+     */
+    private static final String SI = "S";
     private String tabla;
     private String biblioteca;
     private String backup;
@@ -36,7 +41,8 @@
     private String auditmodificacion;
     private String auditeliminacion;
     /**
-     * Does nothing, so each of the thirteen fields is null until set.
+     * Does nothing, so each of the thirteen fields is null until set and every tiene method
+     * answers false.
      */
     public TablaTO()
     {
@@ -145,4 +151,40 @@
     {
         return auditeliminacion;
     }
+    /**
+     * The tiene methods tell whether a setting holds exactly "S"; null and any other text give
+     * false. They avoid the is prefix so that the bean properties remain the String ones.
+     */
+    public boolean tieneBackup()
+    {
+        return esSi(backup);
+    }
+    public boolean tieneDepurar()
+    {
+        return esSi(depurar);
+    }
+    public boolean tieneRestaurar()
+    {
+        return esSi(restaurar);
+    }
+    public boolean tieneAuditoria()
+    {
+        return esSi(auditoria);
+    }
+    public boolean tieneAuditingreso()
+    {
+        return esSi(auditingreso);
+    }
+    public boolean tieneAuditmodificacion()
+    {
+        return esSi(auditmodificacion);
+    }
+    public boolean tieneAuditeliminacion()
+    {
+        return esSi(auditeliminacion);
+    }
+    private static boolean esSi(String valor)
+    {
+        return SI.equals(valor);
+    }
 }
